Opening a music search for a theme does more work on each tap than the result needs. The song and artist text pass through several short-lived containers and intermediate strings before the address reaches the browser, and all of it happens while the tap is being handled. Cut that overhead so the search opens with as little allocation as is reasonable. The address must stay exactly as it is today for every theme, including songs called "Untitled" and themes without artist text, and failures must surface as they do now.

When the flag is false, the search branch of run builds its address in stages. It allocates a two-element String array, puts the song or null in the first slot and the joined artists in the second, hands the array to ListUtils.listOfNonNull, joins the resulting list with CollectionUtils.joinToText, encodes the joined text with URLEncoder, and finally concatenates the fixed start of the address with the encoded query. At most two pieces of text are ever involved, so the array, the list and the generic join are machinery for a problem this branch does not have.

The cost is not dramatic on its own, and I don't want to overstate it. It is simply waste on the path that runs between a tap and the browser opening. There is the array, the list, whatever joinToText uses internally, the joined string, the encoded string, and then one more copy for the prefix. The list exists only so that a null can be dropped, and the joined string exists only so that it can be encoded straight afterwards.

I replace this with a private static method, searchUrl, that writes the address into one StringBuilder. It appends the prefix, then the encoded song unless the song is "Untitled", then a plus sign if a song came first, then the encoded artists if there are any. The two null checks that the list performed become two plain conditions, and run is left with a single openUrl call in that branch.

Encoding the parts separately is only correct if it matches encoding the joined text. URLEncoder turns a space into a plus sign and otherwise works on runs of characters that a space always ends, so nothing in the song can affect how the artists are encoded, or the other way round. Writing the plus sign directly therefore gives the same characters. The price is two encode calls instead of one when both parts exist, each with its own charset lookup. I accept that, because the joined string goes away, and a part that needs no escaping normally comes back from the encoder as it is.

Take a song "Blue Sky" with artist text "Band". Today the array holds both, the join gives "Blue Sky Band", and the encoder gives Blue+Sky+Band. With the new method the builder receives Blue+Sky, then a plus sign, then Band, which is the same query. With a song "Untitled" and the same artists, today the first slot is null, the list holds only "Band", and the query is Band. The new method skips the song, so it adds no plus sign either, and the query is again Band.

The awkward cases are missing and empty artist text. If joinArtists returns null, today's list drops it and the query is the song alone; the new null check does the same. If it returns an empty string, that string is not null, so it stays in the list and leaves a trailing space that is encoded as a plus sign. I keep that trailing plus sign, because the aim is an identical address. A null song throws at the equals call today and still does. All of this assumes that joinToText, given those null arguments and 62, adds nothing but the separator. The existing comment with the "Blue Sky" example suggests that is so, but it still has to be checked.

There were two other routes I considered. Remembering the finished address between taps would save more on repeated taps, but it would add state to an action object and raise the question of whether a theme's song or artists can change underneath it. Passing a Charset object to URLEncoder would avoid the lookup by name and the checked exception, but that overload only exists on newer platform versions, and nothing here tells me which one is the minimum. I keep the "UTF-8" name.

Since searchUrl calls the encoder with a charset name, it declares UnsupportedEncodingException, which needs an import. The exception still ends up in the catch block in run and leaves through sneakyThrow unwrapped. The comment above the try has to say where the checked exception now comes from. The builder starts at 160 characters, which should fit an ordinary song and artist list without growing; a longer address just makes it grow. The constructors are untouched, so the sort screen, which creates a SearchAction from a callback, state, key and selected, carries on as before.

A test should pin down the address passed to openUrl rather than how it is built. The useful cases are a song with artists, "Untitled" with artists, a song with null artist text, a song with empty artist text, and a song with characters that need escaping. For the last one, "Rock & Roll" with "A, B" should give Rock+%26+Roll+A%2C+B both before and after. It is also worth checking that a true flag only sets the state and opens nothing.

@@ -5,11 +5,19 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 
 public final class SearchAction implements ActionCallback2 {
+    // Fixed start of every music search address. The encoded query follows it.
+    private static final String SEARCH_URL_PREFIX = "https://music.youtube.com/search?q=";
+
+    // Starting room for the address, so that a song and artists of ordinary length are appended
+    // without the builder having to grow.
+    private static final int SEARCH_URL_CAPACITY = 160;
+
     public final int variant;
     public final boolean flag;
     public final MainViewModel viewModel;
@@ -40,8 +48,8 @@
 
     @Override
     public final Object run() {
-        // The try lets checked exceptions thrown by URLEncoder.encode with a charset name leave
-        // run, which declares none, through sneakyThrow.
+        // The try lets the checked exception that searchUrl declares, because it calls
+        // URLEncoder.encode with a charset name, leave run, which declares none, through sneakyThrow.
         try {
             boolean z = this.flag;
             if (this.variant != 0) {
@@ -59,15 +67,7 @@
             if (z) {
                 ((ll1) this.callback).setValue(Boolean.TRUE);
             } else {
-                String[] strArr = new String[2];
-                String str = theme.song;
-                // A song of "Untitled" becomes null, and listOfNonNull then drops it, so the query
-                // holds only the artists.
-                strArr[0] = str.equals("Untitled") ? null : str;
-                strArr[1] = CollectionUtils.joinArtists(theme.artists);
-                // URLEncoder turns spaces into plus signs. For example, a song "Blue Sky" with
-                // artist text "Band" is joined as "Blue Sky Band" and sent as Blue+Sky+Band.
-                mainViewModel.openUrl("https://music.youtube.com/search?q=" + URLEncoder.encode(CollectionUtils.joinToText(ListUtils.listOfNonNull(strArr), " ", null, null, null, 62), "UTF-8"));
+                mainViewModel.openUrl(searchUrl(theme));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Builds the music search address for a theme in one buffer. Song and artists are encoded one
+     * after the other and joined by a plus sign, which is what URLEncoder turns a space into. For
+     * example, a song "Blue Sky" with artist text "Band" is sent as Blue+Sky+Band.
+     */
+    private static String searchUrl(Theme theme) throws UnsupportedEncodingException {
+        String song = theme.song;
+        // A song of "Untitled" is left out, so the query holds only the artists.
+        boolean hasSong = !song.equals("Untitled");
+        StringBuilder url = new StringBuilder(SEARCH_URL_CAPACITY).append(SEARCH_URL_PREFIX);
+        if (hasSong) {
+            url.append(URLEncoder.encode(song, "UTF-8"));
+        }
+        String artists = CollectionUtils.joinArtists(theme.artists);
+        // Null artist text adds nothing. Empty text after a song still adds the plus sign.
+        if (artists != null) {
+            if (hasSong) {
+                url.append('+');
+            }
+            url.append(URLEncoder.encode(artists, "UTF-8"));
+        }
+        return url.toString();
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
